When a login or registration request fails with an HTTP error, the server puts a numeric code in the error body, but only the unknown-referral-code case in registration gets its own exception. Every other coded failure, including all login ones, reaches the callback as a bare HTTP error, so screens must parse the body themselves. Whoever creates the manager should be able to optionally decide which exception a given code becomes, separately for each request. It is fine for error bodies to be used up then. The referral case, and everything when nothing is supplied, must stay as is.

The two requests treat their HTTP errors very differently today. Registration goes through mapResponse, which reads the error body, parses it into an ErrorResponse and compares its code with REFERRAL_CODE_NOT_FOUND, which is 404100. On a match the failure becomes ReferralCodeNotFound; on anything else it is the HttpException that came in. Login does none of this: its last catch branch hands whatever was thrown straight to the callback.

The need follows from that. The code in the body is the most precise thing the server says about a failure, and this class already knows how to get at it, with the normalizer and the expose rule set up on the Gson builder. Yet that knowledge serves a single code of a single request. A screen that wants to tell one login failure from another has to rebuild the same parsing, or fall back on the HTTP status, which the present comment already distinguishes from the body code.

I could add more built-in constants and exceptions beside the referral one, but I have no sound basis for inventing what other server codes mean. The meaning belongs to the application that configures the manager. So the class should do what it is good at, extracting the code, and let an optional collaborator decide which exception stands for it. That collaborator is a small functional interface, ErrorTranslator, which returns either a Throwable or null for "no opinion".

The translator arrives through the constructor, as a last parameter that defaults to null. Adding an argument to initRegister or userLogin is less attractive: both are overrides, so the interface and probably its other users would have to move as well. OauthBffApiBuilder creates the manager with three positional arguments, the API, the config and the tracking interface, and that call keeps compiling and gets a manager without a translator. Offering the option through the builder can follow separately.

One manager sends both requests, so a bare code may be ambiguous; the same number could call for a different exception at login than at registration. I therefore pass the translator an Operation value, INIT_REGISTER or USER_LOGIN, next to the code. It also receives the HttpException, so that the new exception can keep it as its cause and the HTTP status is not lost.

The referral case needs care. It has to remain a registration matter, and it has to win over the translator there, because callers may already rely on ReferralCodeNotFound. In translateHttpError the comparison is made only for Operation.INIT_REGISTER and comes before the translator is consulted. If login ever gets 404100 back, it does not suddenly turn into a referral exception; that code goes to the translator like any other.

Take a registration that fails with body code 404100. Under the present lines the comparison holds and the callback receives ReferralCodeNotFound built with an empty string. Under the new lines mapResponse passes INIT_REGISTER and the error to translateHttpError, the same comparison holds, and the same exception comes out, whether or not a translator is set.

Now take a login that fails with body code 401200, a number I choose purely for illustration. Today the callback receives the HttpException and the body is never looked at. With a translator that maps 401200 on USER_LOGIN to an exception of the application's own, the callback receives that exception instead. With a translator that returns null for it, or with no translator, the callback still receives the HttpException.

Reading the body has a side effect that shapes the login branch. The text is taken from the body's source with readUtf8, which consumes it, so someone who later asks the HttpException for its error body finds nothing left. Registration behaves that way already. Login does not, and existing login callers may well read the body themselves. For that reason userLogin calls the translation only when a translator is present; otherwise it passes on the error with its body unread. The documentation on the translator says plainly that the body is used up by the time it is called.

Sending login through mapResponse would look tidier, but I prefer not to. mapResponse catches every Throwable and wraps it, while login deliberately rethrows CancellationException before anything else. A separate HttpException branch between the cancellation branch and the general one leaves both of those exactly as they are and touches only the errors that can carry a code.

Threading matters a little too. The registration call runs mapResponse inside withContext(Dispatchers.IO), so its parsing already happens there. The login catch branch sits outside such a block, and callbacks run on the main dispatcher, so I wrap the translation in withContext(Dispatchers.IO) to keep JSON parsing and the application's translator off the main thread. The callback is still invoked after that block returns. Since the translator's exception is returned as a value and not thrown out of the block, it arrives as the very object the translator made.

Failures during translation follow the existing rule. Today an unparsable body, or an absent one that makes fromJson return null so that reading the code throws, is tracked through trackAuthUIClientError and the original HTTP error is kept. The new function keeps that catch, and it now also covers a translator that throws: its exception is tracked and the caller gets the HTTP error. A mistake in translation code therefore never hides what the server answered. If the code itself comes back null, the HTTP error is returned without tracking, as the failed comparison does now.

The parsing itself moves as it stands into readErrorCode, so both requests share one path instead of the nested try inside mapResponse. Its comments move along, with the wording about where the exception is caught adjusted. The header comment also has to change, because it states that userLogin passes its failures on unchanged, which is no longer true once a translator is supplied.

Tests should pin down both sides of the option. Without a translator, a login HttpException must arrive as the same object with its error body still readable, and registration with 404100 must give ReferralCodeNotFound. With one, login and registration must each pass the right Operation and code, a null answer must leave the HttpException, 404100 at registration must never reach the translator while 404100 at login must, and a throwing translator must yield the HttpException plus one tracked error.

@@ -2,8 +2,9 @@
  * Sends registration-start and login requests to an OAuth BFF API on the IO dispatcher and hands
  * each outcome to a caller callback as a Result. Both methods launch in GlobalScope and return the
  * Job, so the work is not bound to any lifecycle, and callbacks run on the main dispatcher.
- * initRegister goes through mapResponse, which turns one specific error body into a referral-code
- * exception, while userLogin catches its own failures and passes them on unchanged.
+ * When initRegister fails with one specific code in the error body, the failure becomes a
+ * referral-code exception. For any other coded HTTP error of either request an optional
+ * ErrorTranslator may choose the exception; without one, failures are passed on unchanged.
  */
 package vn.synoren.android.auth.login.ui.data
 
@@ -34,6 +35,11 @@
     private val oauthBffApi: OauthBffApi,
     private val config: OauthBffConfig,
     private val trackingInterface: TrackingInterface?,
+    /**
+     * Chooses the exception for error codes this class does not know; null leaves them as HTTP
+     * errors.
+     */
+    private val errorTranslator: ErrorTranslator? = null,
 ) : OauthBffManagerInterface {
 
     /**
@@ -49,7 +55,7 @@
         // mapResponse turns thrown errors into a failure Result, so no try block is needed around
         // this call.
         val response = withContext(Dispatchers.IO) {
-            mapResponse {
+            mapResponse(Operation.INIT_REGISTER) {
                 oauthBffApi.initRegister(
                     clientId = clientId,
                     initRegisterRequest = InitRegisterRequest(
@@ -101,14 +107,24 @@
             }
         } catch (e: CancellationException) {
             throw e
+        } catch (e: HttpException) {
+            // Translating uses up the error body, so without a translator it is left unread for
+            // the caller.
+            val failure: Throwable = if (errorTranslator != null) {
+                withContext(Dispatchers.IO) { translateHttpError(Operation.USER_LOGIN, e) }
+            } else {
+                e
+            }
+            result(Result.failure(failure))
         } catch (e: Throwable) {
             result(Result.failure(e))
         }
     }
 
-    // Wraps the call in a Result; an HTTP error whose body carries the referral-code-not-found
-    // code becomes a ReferralCodeNotFound failure.
+    // Wraps the call in a Result; an HTTP error goes through translateHttpError first, which may
+    // replace it with a more specific exception.
     private suspend fun <V> mapResponse(
+        operation: Operation,
         block: suspend () -> V,
     ): Result<V, Throwable> {
         return try {
@@ -116,32 +132,59 @@
             return Result.success(block())
         } catch (e: Throwable) {
             if (e is HttpException) {
-                val newResult: Result<V, Throwable> = try {
-                    // Yields null when the exception has no response or no error body.
-                    val error = e.response()?.errorBody()?.source()?.readUtf8()
-                    // Only fields marked with Expose are read; if the body is null, fromJson
-                    // returns null, reading code then throws, and the catch below keeps the
-                    // original HTTP error.
-                    val errorResponse = GsonBuilder()
-                        .registerTypeAdapterFactory(GsonObjectNormalizer())
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .create()
-                        .fromJson(error, ErrorResponse::class.java)
-                    // The comparison is against the code in the JSON body, not the HTTP status.
-                    if (errorResponse.code == REFERRAL_CODE_NOT_FOUND) {
-                        Result.failure(ReferralCodeException.ReferralCodeNotFound(""))
-                    } else {
-                        Result.failure(e)
-                    }
-                } catch (t: Throwable) {
-                    trackingInterface?.trackAuthUIClientError(t)
-                    Result.failure(e)
-                }
-                newResult
+                Result.failure(translateHttpError(operation, e))
             } else {
                 Result.failure(e)
             }
         }
+    }
+
+    // Picks the exception that stands for an HTTP error. If the body cannot be parsed or the
+    // translator throws, that problem is tracked and the HTTP error itself is returned.
+    private fun translateHttpError(operation: Operation, error: HttpException): Throwable {
+        return try {
+            val code = readErrorCode(error)
+            when {
+                code == null -> error
+                // The comparison is against the code in the JSON body, not the HTTP status.
+                operation == Operation.INIT_REGISTER && code == REFERRAL_CODE_NOT_FOUND ->
+                    ReferralCodeException.ReferralCodeNotFound("")
+                else -> errorTranslator?.translate(operation, code, error) ?: error
+            }
+        } catch (t: Throwable) {
+            trackingInterface?.trackAuthUIClientError(t)
+            error
+        }
+    }
+
+    // Reads the error body to its end, so it can be read only once per HTTP error.
+    private fun readErrorCode(error: HttpException): Int? {
+        // Yields null when the exception has no response or no error body.
+        val body = error.response()?.errorBody()?.source()?.readUtf8()
+        // Only fields marked with Expose are read; if the body is null, fromJson returns null,
+        // reading code then throws, and translateHttpError keeps the original HTTP error.
+        val errorResponse = GsonBuilder()
+            .registerTypeAdapterFactory(GsonObjectNormalizer())
+            .excludeFieldsWithoutExposeAnnotation()
+            .create()
+            .fromJson(body, ErrorResponse::class.java)
+        return errorResponse.code
+    }
+
+    /**
+     * The request an HTTP error came back from.
+     */
+    enum class Operation { INIT_REGISTER, USER_LOGIN }
+
+    /**
+     * Turns the code in an error body into the exception the result callback should receive.
+     */
+    fun interface ErrorTranslator {
+        /**
+         * Called on the IO dispatcher. Return null to keep [cause], whose error body has already
+         * been read. An unknown referral code in a registration is never passed in here.
+         */
+        fun translate(operation: Operation, code: Int, cause: HttpException): Throwable?
     }
 
     companion object {
